The image resize rewriting has grown awkward, and it can also go wrong. The directive text goes through locale-sensitive formatting, so on a device whose default locale uses non-ASCII digits, the width, height and mode are written in those digits. The image service will not understand them, and the existing-directive pattern will not recognise them later. The method also guards against a parse result that can never be null, builds the same URI in two branches, and leaves the shared pattern reassignable. The directive should always use plain ASCII digits, and the rewriting should read as one straight path. The result for ordinary input must not change.

Today applyImageResize parses the URL and checks `uri != null`. It then builds the directive with `String.format(Locale.getDefault(), "imageView2/%d/w/%d/h/%d", mode, width, height)` and picks one of three ways to produce the new query. In two of those branches it calls `uri.buildUpon().clearQuery().encodedQuery(newQuery).build()`, and the empty-query branch makes almost the same call without `clearQuery()`. Finally it assigns `url = newUri.toString()`, which the method returns.

The real flaw is the format call. `%d` with a locale argument writes that locale's digits. For the usual locales these are ASCII, but for a locale whose digits are Arabic-Indic, thumbnail sizes would come out as Arabic-Indic digits instead of "200". That is not a directive the image service can parse. It also makes the class disagree with itself, because `resizePattern` uses `\d`, which in Java matches only ASCII digits unless a Unicode flag is set. A URL that has already been through the method once on such a device would not be seen as holding a directive. A second call would then put another directive in front instead of replacing the first. The safest way to get ASCII digits is plain string concatenation of the ints, since `Integer.toString` never localises. That also removes the need for the `Locale` import.

I also considered keeping `String.format` and passing a fixed English-style locale. That works too, but concatenation makes the shape of the directive obvious right next to the pattern that matches it. I will put the concatenation in a small private static method beside `resizePattern`, so the text that writes the directive and the regex that reads it sit together. Its comment will say why it avoids formatting.

The rest is idiom cleanup in the same method. `Uri.parse` never returns null. It throws on a null string and otherwise always returns a Uri, so the `if (uri != null)` block only adds nesting. Removing it keeps behaviour the same, because a null url already fails inside `Uri.parse` before the check runs. `clearQuery()` followed by `encodedQuery(...)` is redundant, since setting the encoded query replaces whatever the builder held. So the three branches only need to decide the query string, and a single `uri.buildUpon().encodedQuery(newQuery).build().toString()` can produce the result. That takes away the `newUri` local and the reassignment of the `url` parameter. The branch comments still describe what each branch does, so I keep them and move them into the branches they explain.

`resizePattern` is public and mutable. I will make it `final` but keep its name and type, so anything that reads it still compiles and sees the same pattern. Only a reassignment would break, and nothing has any reason to do that.

Now the edge cases. An empty or missing query still becomes the directive alone. An existing directive is still replaced only at its first occurrence, and other parameters keep their places. A query with no directive still gets the directive first, followed by `&` and the old query. `m.replaceFirst(directive)` treats `$` and `\` in the replacement specially, but the directive holds only letters, slashes, digits and possibly a minus sign, so no quoting is needed. Negative numbers come out as "-5" either way. Callers such as the thumbnail and width helpers, and the direct call from the reply view holder, keep the same signatures.

Take a query of "x=1" with mode 2, width 200 and height 200. Under an ASCII-digit locale the current code gives "imageView2/2/w/200/h/200&x=1", and so will the new code. Take the query "imageView2/0/w/1/h/1&x=1" with the same arguments. Both versions give "imageView2/2/w/200/h/200&x=1". Under an Arabic-Indic-digit locale, the current code writes every number in those digits for both inputs. The new code still gives exactly the ASCII strings above.

A test should pin down three things. First, all three branches give the same output as before under an ASCII locale. Second, setting the default locale to one with non-ASCII digits still yields ASCII digits. Third, feeding the result back in replaces the directive instead of adding a second one.

@@ -8,7 +8,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +17,13 @@
      * Matches an existing directive: one digit for the mode and any digit run for width and
      * height.
      */
-    public static Pattern resizePattern = Pattern.compile("imageView2/\\d/w/\\d+/h/\\d+");
+    public static final Pattern resizePattern = Pattern.compile("imageView2/\\d/w/\\d+/h/\\d+");
+
+    private static String buildResizeDirective(int mode, int width, int height) {
+        // Plain concatenation always writes ASCII digits, whatever the default locale is, so the
+        // directive stays readable by the image service and by resizePattern.
+        return "imageView2/" + mode + "/w/" + width + "/h/" + height;
+    }
 
     public static String resize(String url) {
         // Uses the sizes held in DeviceUtil.screenWidth and DeviceUtil.screenHeight.
@@ -39,31 +44,26 @@
 
     public static String applyImageResize(String url, int mode, int width, int height) {
         Uri uri = Uri.parse(url);
-        if (uri != null) {
-            String query = uri.getEncodedQuery();
-            String newQuery = String.format(Locale.getDefault(), "imageView2/%d/w/%d/h/%d", mode, width, height);
-            Uri newUri;
+        String query = uri.getEncodedQuery();
+        String directive = buildResizeDirective(mode, width, height);
+        String newQuery;
+        if (TextUtils.isEmpty(query)) {
             // With no query, the directive becomes the whole query.
-            if (TextUtils.isEmpty(query)) {
-                newUri = uri.buildUpon().encodedQuery(newQuery).build();
+            newQuery = directive;
+        } else {
+            Matcher m = resizePattern.matcher(query);
+            if (m.find()) {
+                // Only the first existing directive is replaced and other parameters stay in
+                // place: query imageView2/0/w/1/h/1&x=1 with mode 2, width 200, height 200
+                // becomes imageView2/2/w/200/h/200&x=1.
+                newQuery = m.replaceFirst(directive);
             } else {
-                Matcher m = resizePattern.matcher(query);
-                if (m.find()) { // found a match,  replace the matching text
-                    // Only the first existing directive is replaced and other parameters stay in
-                    // place: query imageView2/0/w/1/h/1&x=1 with mode 2, width 200, height 200
-                    // becomes imageView2/2/w/200/h/200&x=1.
-                    newQuery = m.replaceFirst(newQuery);
-                    newUri = uri.buildUpon().clearQuery().encodedQuery(newQuery).build();
-                } else { // prepend the image resize params
-                    // Without an existing directive the new one goes first, so query x=1 becomes
-                    // the directive followed by &x=1.
-                    newQuery += "&" + query;
-                    newUri = uri.buildUpon().clearQuery().encodedQuery(newQuery).build();
-                }
+                // Without an existing directive the new one goes first, so query x=1 becomes
+                // the directive followed by &x=1.
+                newQuery = directive + "&" + query;
             }
-            url = newUri.toString();
         }
-        return url;
+        return uri.buildUpon().encodedQuery(newQuery).build().toString();
     }
 
 }
